The punch status list often fetches more than it needs to, and stale replies can win. On first display the records are requested twice, once at view creation and once at resume, and the offline toast can appear twice. Tapping the refresh row while a load is running starts a second request, and whichever reply arrives last fills the screen, even if it belongs to the older request. A failed older request can also hide the spinner and show the no-data text while a newer load is still running. The list should load once per display, and the newest request alone should update the screen.

Today three paths start a fetch through getPunchStatusList: onCreateView when online, the refresh row's click listener, and onResume. The class header comment already says that a first display runs the fetch from both onCreateView and onResume. Each call to getPunchStatusList shows the spinner, builds a proxy, and enqueues a fresh call. Nothing records that an earlier call is still pending, and nothing tells one reply from another. Each callback hides the spinner and either binds an adapter or shows the no-data text.

That gives two concrete problems. First, opening the fragment online sends two identical getPunchStatus(userID) requests and binds the list twice. Opening it offline shows the "There is no internet connection....!" toast twice, once from onCreateView and once from onResume. Second, when requests overlap, for example a refresh tap during the resume load, both callbacks run. The last one to arrive decides what the screen shows, and that may be the older one. A late onFailure from the first request also hides the spinner and shows nodataTVID while the second request is still in flight, so the screen says "no data" and then flips to the list.

For the first problem I want onResume to skip exactly the resume that comes right after a view creation, and to keep refetching on every later resume. A boolean, skipNextResumeFetch, is set in onCreateView just before its own online check. onResume clears it and returns early when it is set. I set it whether or not the device is online, because onCreateView has already either fetched or shown the toast, and repeating either is the duplication I am removing. If the view is recreated, for example when the fragment comes back from the back stack or the pager rebuilds it, onCreateView runs again and sets the flag again. The resume that follows is then skipped as well, which is the same situation.

I considered dropping the fetch from onCreateView and relying on onResume alone. That would change the offline behaviour of onCreateView, and it would couple the first load to lifecycle timing. Keeping the initial load where it is and suppressing only the redundant resume is the smaller and clearer change.

For overlapping requests I add an int, fetchGeneration. Each getPunchStatusList call increments it and captures the new value in a final local that the anonymous Callback can read. Both onResponse and onFailure return immediately when the captured value no longer equals fetchGeneration. I also keep the current Call in punchStatusCall and cancel the previous one before starting a new one, so the superseded request stops using the network. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which today would hide the spinner and show nodataTVID, so the generation check is what keeps cancelled and late replies from touching the views.

I chose a counter rather than comparing the callback's call parameter against punchStatusCall. The onResponse and onFailure parameters are named call and shadow the local call, which makes identity comparisons easy to get wrong. An integer comparison states the intent directly. When the newest request finishes, its callback sets punchStatusCall back to null, so a later fetch has nothing to cancel.

Here is how the two examples change. On an online first open, two requests and two adapter bindings become one request and one binding. On an offline first open, two toasts become one. Now take an online open followed by a refresh tap before the first reply. Today there are three callbacks, and the last one to arrive decides the screen. After the change, the first call is cancelled, fetchGeneration moves from 1 to 2, and the cancelled call's onFailure sees generation 1 against 2 and returns. Only the second reply hides the spinner and fills or empties the list.

Some things stay the same. The refresh row still hides both the list and the no-data text before fetching, and it still shows the toast when offline. Later resumes, such as returning from another activity, still reload. The handling of the HTTP 200 check and of an empty body inside onResponse is unchanged, as is the getActivity() null guard.

Several comments have to follow the code. The header comment should say that only later resumes refetch and that only the newest request updates the view. The onResume javadoc should no longer claim a refetch on every resume. The onFailure comment should mention that cancelled and superseded requests also arrive there and are ignored.

A test should pin down three things. A first display issues exactly one getPunchStatus request. A second onResume without a new onCreateView issues another. When two fetches overlap, the views reflect only the second reply, even if the first reply or failure is delivered after it. An offline first display should show the toast once.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's punch records in a list fetched from the punchstatus endpoint.
  * onCreateView binds the views, reads the user id once from shared preferences and, when online,
- * starts a fetch. The refresh row and every onResume start the same fetch, so a first display runs
- * it from both onCreateView and onResume. getPunchStatusList shows the spinner and enqueues the
- * call. Its callback hides the spinner and either binds a fresh adapter over the returned list or
+ * starts a fetch. The refresh row and every later onResume start the same fetch; the resume right
+ * after view creation is skipped so a first display fetches once. getPunchStatusList cancels any
+ * older call, shows the spinner and enqueues the new one; only the newest call's callback touches
+ * the views. That callback hides the spinner and either binds a fresh adapter over the returned list or
  * shows the no-data text.
  */
 package tranquil.crm.woodstock.AttendanceModule.Fragments;
@@ -47,6 +48,15 @@
     LinearLayout refreshLL;
 
     TextView nodataTVID;
+    /**
+     * Incremented by every fetch; a callback whose captured value no longer matches belongs to a
+     * superseded request and leaves the views alone.
+     */
+    int fetchGeneration;
+    /** The most recent request still in flight, cancelled when a newer fetch starts. */
+    Call<ArrayList<PunchStatusResponse>> punchStatusCall;
+    /** Set by onCreateView so the resume that follows it does not repeat its fetch or toast. */
+    boolean skipNextResumeFetch;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +69,10 @@
         // resumes.
         userID = SharedPreference.getPreferences(getActivity(), "userid");
         refreshLL=(LinearLayout)view. findViewById(R.id.refreshLL);
+
+        // This view creation already fetches (or shows the offline toast), so the onResume that
+        // follows it should not do the same again.
+        skipNextResumeFetch = true;
 
         if (IntCheck.isOnline(getActivity())) {
             getPunchStatusList();
@@ -87,6 +101,11 @@
         return view;
     }
     private void getPunchStatusList() {
+        // A newer fetch supersedes any request still in flight.
+        if (punchStatusCall != null) {
+            punchStatusCall.cancel();
+        }
+        final int generation = ++fetchGeneration;
         progressBar.setVisibility(View.VISIBLE);
       // A service proxy is built from the shared client on every fetch.
       ApiInterface apiInterface =
@@ -94,12 +113,18 @@
 
         Call<ArrayList<PunchStatusResponse>> call;
               call= apiInterface.getPunchStatus(userID);
+              punchStatusCall = call;
 
          // Runs asynchronously; Retrofit on Android delivers these callbacks on the main thread,
          // which is what lets them touch views directly.
          call.enqueue(new Callback<ArrayList<PunchStatusResponse>>() {
               @Override
               public void onResponse(Call<ArrayList<PunchStatusResponse>> call, Response<ArrayList<PunchStatusResponse>> response) {
+                  // A reply to a superseded request must not overwrite the newer one's result.
+                  if (generation != fetchGeneration) {
+                      return;
+                  }
+                  punchStatusCall = null;
                   progressBar.setVisibility(View.GONE);
                   punchStatusLVID.setVisibility(View.VISIBLE);
                   // Emptying the old list and notifying the old adapter clears stale rows before
@@ -129,22 +154,31 @@
               }
 
               // Network errors and unparseable replies land here; the list keeps whatever
-              // visibility it had.
+              // visibility it had. Cancelled and superseded requests also land here and are
+              // ignored, so they cannot hide the spinner of a newer fetch.
               @Override
               public void onFailure(Call<ArrayList<PunchStatusResponse>> call,
                                     Throwable t) {
+                  if (generation != fetchGeneration) {
+                      return;
+                  }
+                  punchStatusCall = null;
                   progressBar.setVisibility(View.GONE);
                   nodataTVID.setVisibility(View.VISIBLE);
               }
           });
     }
     /**
-     * Refetches on every resume, so the list is reloaded each time the fragment returns to the
-     * foreground.
+     * Refetches on every resume except the one right after onCreateView, which has already
+     * fetched, so the list is reloaded each time the fragment returns to the foreground.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeFetch) {
+            skipNextResumeFetch = false;
+            return;
+        }
  if(IntCheck.isOnline(getActivity())){
      getPunchStatusList();
  }
